Pulling to refresh the news screen starts two requests, one for the banner ads and one for the news list. The spinner disappears as soon as either one answers, so it often vanishes while the list is still loading. A second refresh can also start while an earlier one is still waiting, for example a pull during the first load. Then late replies from the older refresh can stop the newer spinner early, or overwrite newer list and banner content with older data. The spinner should stay up until both requests of the current refresh have answered, whether with success or error. Replies from a superseded refresh should have no effect.

Right now `onRefresh` fires two `OkGo` POST requests, the banner one and the list one. Each of their four callbacks (`onSuccess` and `onError` on both) calls `vSwipeRefresh.setRefreshing(false)` straight away. The comment above the banner's call even says so: the spinner stops when the first reply arrives, whether success or error. That is the wrong moment. The gesture promises the user that the screen is being reloaded, but the spinner goes away while the other half of the screen is still on its way. If the banner answers quickly and the list is slow, the user sees a finished refresh and then, a moment later, the rows change under their finger.

The second weakness comes from how refreshes are started. `initData` calls `onRefresh` directly, and nothing there turns the spinner on. So the first load runs without a spinner, and `SwipeRefreshLayout` will happily let the user pull during it. The same gap opens after every refresh under the current code, because the spinner drops after the first reply while the second request is still pending. Both requests of both refreshes are then in flight at once. Whichever replies last wins.

For the list, the last reply goes through `mNewsAdapter.clear()` followed by `addAll`. So an older list can replace a newer one. For the banner, it installs a new `LoopPagerAdapter` built from whatever ads that reply carried. Any reply from the older refresh also stops the newer refresh's spinner. The tests call `fragment.onRefresh()` directly, so a refresh starting with another still outstanding is a realistic path and not only a theoretical one.

The fix I want has two pieces of state on the fragment. The first is a count of outstanding requests for the current refresh. The second is a refresh generation number. At the top of `onRefresh` I raise `mRefreshGeneration`, capture it in a `final int generation` that both anonymous callbacks can read, and set `mPendingRequests` to 2, one for each request that follows.

Every callback then reports to one private helper, `onRequestFinished(generation)`. If the generation it carries is no longer the current one, the helper returns false and touches nothing. Otherwise it decrements the count, stops the spinner once the count reaches zero, and returns true. The success handlers return early on false, before logging and parsing, so a stale reply neither logs, nor replaces the list, nor swaps the banner adapter. The error handlers still call `super.onError(response)` as today and then report to the helper. They ignore its result, since there is nothing further for them to do.

I considered cancelling the earlier refresh's requests instead. Both requests already carry `getClass().getSimpleName()` as their tag, and the existing comment points at cancelling them together. But whether a cancelled `OkGo` call still reaches `onError` is something I would still have to check. If it does, the cancelled callbacks would run after the new refresh has set its count. They would then decrement it and could stop the new spinner early, which is exactly the bug I am removing. The generation check does not depend on how cancellation is delivered: a stale callback is simply a no-op.

Cancelling would also change what a caller or test observes about the requests that are in flight. So I leave the tags and the cancellation ability exactly as they are, and I do not cancel anything.

A boolean "first reply seen" flag would fix the early spinner for a single refresh, but it breaks as soon as two refreshes overlap. The two-piece state is the smallest thing that handles both problems.

Counting errors as replies matters. If a failed request did not decrement the count, one network error would leave the spinner running forever. With the count, a banner error followed by a list success goes 2 to 1 to 0 and the spinner stops on the list's reply. Two errors do the same. The helper compares with `<= 0` rather than `== 0`. That is only defensive: within one generation each request replies once, so the count cannot drop below zero through normal paths.

Here is a first concrete case: a single refresh where the banner answers first and the list second. Today the banner's `onSuccess` turns the spinner off while the list is still loading. With the new lines, the banner reply brings `mPendingRequests` from 2 to 1 and the spinner stays on. The list reply brings it from 1 to 0, stops the spinner, and then fills the adapter in the same callback.

A second case is overlap. `initData` starts generation 1. The user pulls before anything has answered, which starts generation 2 and resets the count to 2. Suppose generation 2's list reply arrives first, and generation 1's list reply arrives after it. Today the late generation-1 reply clears the adapter and refills it with the older content, while the spinner has already stopped at generation 2's list reply. With the new lines it carries generation 1 while the current value is 2. The helper returns false, `onSuccess` returns before `Logger.json`, and the newer rows stay put. The spinner stays on until generation 2's banner reply brings the count to zero.

The visible differences for callers are limited. The spinner now stays up until both replies of the current refresh are in, and replies from superseded refreshes are dropped entirely. They are no longer even logged through `Logger.json`. The banner's null or empty ad check, the `setPlayDelay(3000)` call, the list's null check and its clear-then-add behaviour all stay unchanged for replies of the current refresh. The request URLs, parameters and tags do not change, and neither does the first load: `initData` still goes through `onRefresh` without turning the spinner on. I do not add that here, because it is a separate visible change.

Several comments have to be corrected. The one in the banner's `onSuccess` that says the spinner stops on the first reply becomes false and gets replaced. The comment about the shared tag stays, because it is still accurate. I add short comments at the start of `onRefresh`, on the two new fields and on the helper, explaining the count and the generation. Everything runs on the main thread, because the `OkGo` callbacks are delivered there. So plain `int` fields are enough and no synchronisation is needed.

A test should pin down four things. After `onRefresh`, delivering only one of the two replies leaves `vSwipeRefresh.isRefreshing()` true, and delivering the second one makes it false. An error reply counts the same as a success. If `onRefresh` is called twice and a first-generation list reply arrives after the second generation's, the adapter keeps the second generation's items and the spinner does not stop until both second-generation replies are in.

@@ -58,6 +58,19 @@
      */
     RollPagerView vRollpager;
 
+    /**
+     * How many of the current refresh's two requests have not replied yet, success or error. The
+     * spinner stops only when this reaches zero, so it stays up until both the banner and the
+     * list are done.
+     */
+    int mPendingRequests;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    int mRefreshGeneration;
+
     @Override
     public void initView(View rootView) {
         vSwipeRefresh.setOnRefreshListener(this);
@@ -86,6 +99,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh can start while an earlier one is still waiting, for example a pull during
+        // the load that initData starts without a spinner. The new generation makes every reply
+        // of the earlier refresh stale, so an older list or banner can no longer land on top of
+        // a newer one, and the earlier replies do not count against this refresh's requests.
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = 2;
         // Both requests carry the class's simple name as tag, so OkGo can cancel them together by
         // that tag.
         OkGo.<String>post("http://api.shop.example/index.php/mobile/article/sowing.html")
@@ -94,9 +113,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Each of the two callbacks stops the spinner, so it stops when the first
-                        // reply arrives, whether success or error.
-                        vSwipeRefresh.setRefreshing(false);
+                        // Replies from a superseded refresh are ignored entirely; otherwise this
+                        // reply is counted and the spinner stops only if the list has replied too.
+                        if (!onRequestFinished(generation)) {
+                            return;
+                        }
                         Logger.json(response.body());
                         // Declared final so the page adapter and click listeners created below can
                         // still read it after this callback returns.
@@ -136,7 +157,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        vSwipeRefresh.setRefreshing(false);
+                        // An error still counts as a reply, so a failed banner does not leave the
+                        // spinner running; errors from a superseded refresh change nothing.
+                        onRequestFinished(generation);
                     }
                 });
 
@@ -145,7 +168,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        vSwipeRefresh.setRefreshing(false);
+                        // A stale list reply must not clear and refill rows that a newer refresh
+                        // has already filled.
+                        if (!onRequestFinished(generation)) {
+                            return;
+                        }
                         Logger.json(response.body());
                         NewsBean bean = JSON.parseObject(response.body(), NewsBean.class);
                         // When reg or its content is null, the current list is kept unchanged.
@@ -164,9 +191,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        vSwipeRefresh.setRefreshing(false);
+                        // Counted like a success, so the spinner still stops once both replied.
+                        onRequestFinished(generation);
                     }
                 });
+    }
+
+    /**
+     * Records one reply, success or error, of the refresh started under {@code generation}.
+     * Replies of an older refresh return false and leave both the count and the spinner alone.
+     * For the current refresh the count drops by one, and the spinner stops once the last of its
+     * requests has replied.
+     *
+     * @return true when the reply belongs to the current refresh and should be applied
+     */
+    private boolean onRequestFinished(int generation) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            vSwipeRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
 
